The cleanup code after saving and reading the pending image data spells out the same close-and-report steps four times, once per stream, with nested try blocks inside each finally. Three of the copies check for null and one does not, so a reader has to compare them to learn whether that matters. Please have the closing behaviour stated once and used by both the save and the read path. Nothing should change for callers: streams still close in the same order, a failed close is still only printed, and results stay as they are.

Both finally blocks do one simple thing, which is to close two streams and print the stack trace if closing fails. The way it is written hides that. For each stream there is a separate try, a separate catch of IOException and a separate printStackTrace call, and for oos, ois and bais there is also a null check around it. That makes four copies of one rule, and the cleanup takes up far more room than the idea deserves.

The copies are also not quite alike. baos is closed with no null check, while the other three have one. That is probably correct, because baos looks like something created before the try begins, but a reader has to work that out. If somebody later wants to change how a close failure is handled, they have four places to find and keep in step, and missing one would leave the save and read paths behaving differently for no reason.

I want one private static method, closeStream, that takes a Closeable, returns at once when it is null, and otherwise closes it and prints any IOException. All four variables are java.io streams and so implement Closeable, which means a single parameter type covers them and no overloads are needed. The only new import is java.io.Closeable. Each finally block then becomes two calls, and the existing comment about closing the stream in the save path still describes what follows it.

The obvious alternative is try-with-resources, and I am leaving it alone here. It closes resources before the catch clauses run, whereas today the catch prints first and the finally closes afterwards. It would also send a close failure into those same catch clauses, or attach it as a suppressed exception to an earlier one. The printed output would therefore change in order and shape. That may be a reasonable step some day, but it is a change in behaviour, and this work is only about removing repetition.

Another shortcut would be to put both closes under one shared try. That is worse than what exists, because a failure in the first close would skip the second. Keeping the try inside closeStream means each stream gets its own attempt, exactly as now. I also keep the order: oos before baos, and ois before bais, so the wrapper goes before the stream it probably wraps. Dropping the inner close on the grounds that the wrapper handles it would not hold when the wrapper was never built.

That last case is a good one to trace. Suppose the read path reaches finally with ois null and bais set, which is what happens if constructing the object stream throws. Under the present lines the ois check is false and skipped, then bais is non-null and gets closed, and saveImgBean is returned. Under the new lines closeStream(ois) receives null and returns, closeStream(bais) closes it, and the same saveImgBean is returned. If both are null, neither version does anything before the return.

The other case is a close that fails. If oos.close() throws an IOException today, the trace is printed, baos.close() still runs, and control goes on to the code after the try, where the value is stored. With closeStream the exception is caught inside the first call, the trace is printed, the second call runs, and the store follows as before. The one visible trace of the change is an extra closeStream frame in that printed stack. An unchecked exception from a close is caught by neither version, so it still propagates.

For tests, a save followed by a read that gives back an equivalent bean covers the ordinary path through both finally blocks. A read with nothing usable stored should pin down that the method returns null and does not throw, since that probably exercises the null wrapper. closeStream itself is private and small, so I would not widen its visibility just to test it; the two public paths already run through it.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -49,18 +50,8 @@
             e.printStackTrace();
         } finally {
             // 关闭流
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(oos);
+            closeStream(baos);
         }
         // The store runs after the try block, so whatever base64 held when an exception was caught
         // is still written.
@@ -102,20 +93,8 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } finally {
-            if (ois != null) {
-                try {
-                    ois.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bais != null) {
-                try {
-                    bais.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(ois);
+            closeStream(bais);
         }
         return saveImgBean;
     }
@@ -130,4 +109,18 @@
         preferences.edit().clear().commit();
     }
 
+    /**
+     * 关闭流，为空时跳过，关闭失败只打印异常
+     */
+    private static void closeStream(Closeable stream){
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
